Callers can only learn whether a track group has any selected track by looping over the public selection array themselves, and they reach per-track values by raw array indexing with no clear error. The state should answer these per-group and per-track questions directly.

Today the object stores the group, the adaptive flag, and two cloned arrays: `trackSupport` and `trackSelected`. The constructor guarantees that both arrays are `trackCount` long. The only access to per-track data is through those public array fields. So every caller that wants to know whether the group is in use must write its own loop over `trackSelected`. A caller with a bad index gets a bare `ArrayIndexOutOfBoundsException` from the array access, and the message does not relate to the group size.

I want three small queries. The first says whether any track in the group is selected. The other two return one track's selection flag and one track's support level, and they check the index against `trackCount` first. I keep the public fields as they are, because other code may read them.

I do not add an "is supported" summary. Deciding what counts as supported would mean interpreting the support levels, and this class never does that. It only stores them. For the index checks I use Guava's `Preconditions.checkElementIndex`, because the class already uses `Preconditions` for its constructor check. It throws `IndexOutOfBoundsException` with a message naming the index and the size. That is a supertype of the array exception, so a caller catching the broader type behaves the same. All three are plain reads, so `equals` and `hashCode` need no changes. The class header comment gets one sentence describing the new queries.

Examples:
- With `trackSelected` = {false, true, false}, `isSelected()` returns true. With all false it returns false.
- A group of size 0 has an empty array, so `isSelected()` returns false.
- For a size-3 group, `isTrackSelected(1)` returns `trackSelected[1]`.
- `getTrackSupport(3)` throws `IndexOutOfBoundsException` before touching the array. So does a negative index.

A test should cover:
- `isSelected` with none, one, and all tracks selected.
- Both per-track getters at the valid bounds 0 and `trackCount - 1`.
- An index equal to `trackCount` and an index of -1, each of which should throw.
- Changing the caller's original arrays after construction does not change what the getters return, since the arrays are cloned.

@@ -3,7 +3,8 @@
  * compares such records by value. The constructor checks that both arrays match the group's size
  * and clones them, so later changes to the caller's arrays do not affect this object. It allows
  * adaptation only for groups with more than one track. equals and hashCode cover the group, the
- * adaptive flag and the contents of both arrays.
+ * adaptive flag and the contents of both arrays. Callers can ask whether any track is selected and
+ * read one track's support level or selection flag with a checked index.
  */
 package unnamed;
 
@@ -41,6 +42,26 @@
         this.trackSelected = (boolean[]) selected.clone();
     }
 
+    public boolean isSelected() {
+        for (boolean selected : this.trackSelected) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isTrackSelected(int trackIndex) {
+        // Throws IndexOutOfBoundsException for an index outside 0 to trackCount - 1.
+        Preconditions.checkElementIndex(trackIndex, this.trackCount);
+        return this.trackSelected[trackIndex];
+    }
+
+    public int getTrackSupport(int trackIndex) {
+        Preconditions.checkElementIndex(trackIndex, this.trackCount);
+        return this.trackSupport[trackIndex];
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean same = false;
